The ruler always labels its middle tick "1cm", so screens that show a different unit or step length cannot say so, and there is no way to draw the ruler without text. Callers should be able to change the label text or hide it.

Today `onDraw` hard-codes the string "1cm" in two places. It measures it with `getTextBounds("1cm", 0, 3, bounds)` and then draws it at `majorTickY`, lowered by half its measured height so it sits centred on the middle tick at `baseY`. The scale ratio can be changed from outside through `setScaleRatio`, which is probably what the image screen does through its `scaleRatioView` field. The text beside the tick cannot be changed. If the image is shown in another unit, or the caller wants only the bare ruler, the view gives the wrong text or draws text that is not wanted.

I want a public `label` field with a setter next to `setScaleRatio`. The setter follows the same pattern as `setScaleRatio`: it stores the value and calls `invalidate()` so the ruler redraws. The default stays "1cm", so a view that never gets a label draws exactly what it draws now. Reading the text from a resource attribute would need a styleable declaration. A setter is enough, and it fits how this view already takes its ratio from the outside.

In `onDraw`, the measuring and drawing use `this.label` and `this.label.length()` in place of the fixed string and the fixed 3. Without that, a label such as "0.5in" would be measured only on its first three characters, and the vertical centring would be based on the wrong bounds. A null or empty label skips the whole text block. That is how a caller hides the text, and it also keeps `getTextBounds` from being called with null. The ticks are drawn before and after this block and do not change.

For example, with the default label and scaleRatio 2, the result is the same as today: "1cm" is drawn at x = `majorTickY`, y = `baseY` + height / 2. After `setLabel("5mm")`, the same spot shows "5mm", measured over its full length. After `setLabel("")`, only the spine and the ticks are drawn. A test should check that the default still draws "1cm", and that an empty label draws no text.

@@ -78,6 +78,16 @@
         invalidate();
     }
 
+    /**
+     * Text drawn beside the middle tick. Null or empty leaves the ruler without a label.
+     */
+    public String label = "1cm";
+
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
     public final void drawTick(Canvas canvas, float startX, float endX, float startY, float endY, Paint paint) {
         canvas.drawLine(startX, startY, endX, endY, paint);
     }
@@ -102,13 +112,15 @@
 
         this.drawTick(canvas, this.tickX, this.majorTickY, this.baseY, this.baseY, this.majorTickPaint);
 
-        Rect bounds = new Rect();
-        this.textPaint.getTextBounds("1cm", 0, 3, bounds);
-        int width = bounds.width();
-        int height = bounds.height();
-        // The label starts where the major ticks end and is moved down by half its height to sit
-        // centred on the middle tick.
-        canvas.drawText("1cm", this.majorTickY, this.baseY + height / 2 , this.textPaint);
+        if (this.label != null && this.label.length() > 0) {
+            Rect bounds = new Rect();
+            this.textPaint.getTextBounds(this.label, 0, this.label.length(), bounds);
+            int width = bounds.width();
+            int height = bounds.height();
+            // The label starts where the major ticks end and is moved down by half its height to sit
+            // centred on the middle tick.
+            canvas.drawText(this.label, this.majorTickY, this.baseY + height / 2 , this.textPaint);
+        }
 
         for (int i = 1; i < 5; i++) {
             this.drawTick(canvas, this.tickX, this.minorTickY, this.baseY + this.unitLength * i * scaleRatio, this.baseY+this.unitLength * i * scaleRatio, this.minorTickPaint);
